Every date in the event activity feed is read by building a brand-new SimpleDateFormat, setting its time zone and running a general pattern parse. Each activity carries several dates and the whole feed goes through this on every load, so the formatter setup dominates the deserialization cost. The deserializer should read well-formed UTC timestamps much more cheaply. The parsed values, the null result for malformed text and the error logging must stay exactly as they are today, including the lenient handling of odd values and text that does not fit the pattern.

The date deserializer is called once for every Date field of every EventActivity in the array that Gson builds from the feed. On each call it constructs a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets its zone to GMT. Then it parses. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, builds a Calendar and a NumberFormat, and looks up locale symbols. The parse that follows goes through the Calendar field machinery. For a timestamp whose layout is fixed, almost all of that work is spent to recover six small integers.

The existing comment gives the reason for the per-call formatter: SimpleDateFormat is not thread-safe. That concern is real. getEventActivitiesAsync starts a fresh thread on every call, so two loads can overlap, and DateDeserializer is a public class that other code may also register. A single shared formatter is therefore not an option. A ThreadLocal would avoid rebuilding the formatter on one thread. It would still pay for the general parse on every value, and it would keep a formatter alive on threads that exist only for one load.

I prefer a fast path that needs no formatter at all. When the text is exactly the pattern's shape, the method reads the digits directly and computes the epoch milliseconds with plain arithmetic. This is stateless, so it is thread-safe without any sharing, and it costs a few character comparisons and multiplications per date.

The main risk is changing results, because SimpleDateFormat is lenient here. It accepts out-of-range fields and rolls them over, so month 13 becomes January of the next year and February 30 moves into March. Its parse(String) also reads only a leading prefix, so text after the closing Z is ignored. I do not want to reproduce those rules by hand. Instead the fast path is strict about what it accepts, and it returns null for anything it is not sure about. In that case the code falls through to exactly the current formatter-based code, including the Logger.logError call on a ParseException. The fast path therefore only produces a value in cases where the formatter would produce the same instant.

The fast path requires all of the following. The length must be exactly 20. The separators '-', '-', 'T', ':', ':' and 'Z' must sit at positions 4, 7, 10, 13, 16 and 19. Every other position must hold an ASCII digit. The month must be 1 to 12, the day must fit that month with leap years counted, the hour must be 0 to 23, and the minute and second must be 0 to 59. Leap-second values like :60 fail that check and keep their lenient rollover through the formatter. Non-ASCII digits also fall back, so whatever the number parser does with them stays unchanged.

I also require the year to be at least 1970. The arithmetic I use is proleptic Gregorian. The formatter's GregorianCalendar switches to the Julian calendar for dates before October 1582, so old years would disagree. Event activities never come near that. Sending every year before the epoch to the old path removes the question entirely and keeps the arithmetic to non-negative values. The fast path also probably matches the formatter only because the formatter reads in the Gregorian calendar. On Android the default Calendar is probably always Gregorian, whatever the locale, and that assumption is worth confirming.

For the day count I use the usual days-from-civil arithmetic. It shifts the year so that it starts in March, which places the leap day at the end of the year. It splits the year into 400-year eras and computes the day of the era from the year of the era and the day of the year. Then it subtracts 719468, which is the day offset of 1970-01-01. The hours, minutes and seconds are added in milliseconds using long arithmetic, so nothing overflows. I checked the epoch itself: for 1970-01-01 the shifted year is 1969, era 4, year-of-era 369, day-of-year 306, day-of-era 135080, and 4 × 146097 + 135080 − 719468 gives 0.

Take "2019-03-15T14:30:00Z" as an example. Today a formatter is built, the pattern is parsed and the result is the instant 1552660200000 ms. With the new path the fields pass every check. The day count comes out to 17970 days: era 5, year-of-era 19, day-of-year 14, day-of-era 6953. Multiplied out, that is 1552608000000 ms, and adding 14:30:00 gives 1552660200000 ms, the same Date, with no formatter constructed. Now take "2019-03-15T14:30:00.000Z", the fractional-seconds case the javadoc mentions. It is 24 characters long, so the fast path declines. The formatter then fails on the '.' where it expects the literal Z, the exception is logged and null is returned, just as today.

A value such as "2019-13-01T00:00:00Z" shows why the fallback matters. The shape is right, but month 13 fails the range check. The text goes to SimpleDateFormat, which leniently returns 2020-01-01T00:00:00Z as it does now. The same applies to "2019-02-29T00:00:00Z", because 2019 is not a leap year and the length check for February rejects day 29. "2020-02-29T00:00:00Z" stays on the fast path because 2020 is a leap year.

The null handling needs no change. Gson's tree adapter probably short-circuits JSON nulls before it calls a JsonDeserializer, and getAsString is called exactly as before. I still guard against a null string in the helper, because it costs nothing. The pattern string moves into a constant used by the fallback, so the two paths cannot drift apart. The per-call formatter and its thread-safety comment remain correct for the fallback, and the comment now says that only unusual values reach it. The class javadoc is extended to describe the split. Its existing promise about fractional seconds and nulls is still true.

Nothing outside the deserializer moves. getEventActivityList still registers a new DateDeserializer with a fresh GsonBuilder, the listener contract in getEventActivitiesAsync is untouched, and the shared-preferences key handling has nothing to do with dates. The public class name and its no-argument construction stay the same, so any other registration keeps working.

A unit test should compare the new deserializer with a reference SimpleDateFormat using the same pattern and GMT zone over a range of inputs. It should cover ordinary timestamps across several years. It should cover month ends, including February 29 in leap and non-leap years, century years such as 2100, and 23:59:59. It should also cover strings that must take the fallback: fractional seconds, trailing text after Z, month 13, day 32, second 60, a pre-1970 year, and a letter in a digit slot. For every input the two Dates must be equal, or both must be null.

@@ -124,16 +124,29 @@
     /**
      * Parses text in the yyyy-MM-dd'T'HH:mm:ss'Z' form as a GMT time. Anything else, such as a
      * value with fractional seconds, is logged and yields null instead of aborting the whole
-     * array.
+     * array. Well-formed values are read straight from their digits, because every activity carries
+     * dates and building a formatter for each one dominates the parse; anything unusual still goes
+     * through SimpleDateFormat so its lenient results stay as they were.
      */
     public static class DateDeserializer implements JsonDeserializer<Date> {
+
+        private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        private static final int UTC_LENGTH = 20;
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String dateString = json.getAsString();
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe,
-            // and setTimeZone makes the trailing Z mean GMT rather than the device's zone.
-            SimpleDateFormat UTCFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+            Date fastResult = parseFixedWidth(dateString);
+            if (fastResult != null)
+                return fastResult;
+
+            // Only values the fast path declines get here. A new formatter is made on each call
+            // because SimpleDateFormat is not thread-safe, and setTimeZone makes the trailing Z
+            // mean GMT rather than the device's zone.
+            SimpleDateFormat UTCFormat = new SimpleDateFormat(UTC_PATTERN);
             UTCFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date result = null;
             try {
@@ -143,5 +156,66 @@
             }
             return result;
         }
+
+        /**
+         * Returns null unless the text is exactly the pattern's 20 characters with every field in
+         * its normal range, so lenient rollovers, trailing text and years before 1970 are left to
+         * SimpleDateFormat and keep the results they have always had.
+         */
+        private static Date parseFixedWidth(String s) {
+            if (s == null || s.length() != UTC_LENGTH)
+                return null;
+            if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                    || s.charAt(13) != ':' || s.charAt(16) != ':' || s.charAt(19) != 'Z')
+                return null;
+
+            int year = parseDigits(s, 0, 4);
+            int month = parseDigits(s, 5, 7);
+            int day = parseDigits(s, 8, 10);
+            int hour = parseDigits(s, 11, 13);
+            int minute = parseDigits(s, 14, 16);
+            int second = parseDigits(s, 17, 19);
+
+            if (year < 1970 || month < 1 || month > 12 || day < 1)
+                return null;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+                return null;
+
+            int monthLength = DAYS_IN_MONTH[month - 1];
+            if (month == 2 && isLeapYear(year))
+                monthLength = 29;
+            if (day > monthLength)
+                return null;
+
+            long millis = daysSinceEpoch(year, month, day) * MILLIS_PER_DAY
+                    + ((hour * 60L + minute) * 60L + second) * 1000L;
+            return new Date(millis);
+        }
+
+        /** Reads ASCII digits in [start, end), or returns -1 if any character is not one. */
+        private static int parseDigits(String s, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isLeapYear(int year) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        }
+
+        /** Days from 1970-01-01 to the given Gregorian date, for years from 1970 on. */
+        private static long daysSinceEpoch(int year, int month, int day) {
+            int y = month <= 2 ? year - 1 : year;
+            int era = y / 400;
+            int yearOfEra = y - era * 400;
+            int dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+            int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+            return era * 146097L + dayOfEra - 719468L;
+        }
     }
 }
